When a password reset or an SMS code request fails, the user sees a short toast and nothing useful reaches logcat. A rejected response leaves only the request code. A network failure leaves no stack trace. A successful reset leaves no record of which account was signed in or where the user was sent. The resend countdown runs silently, even after the screen has gone away. Support needs enough in the log to tell these cases apart, and the session id and password must stay out of it.

The screen sends two requests through the inherited sendRequest: code 3 resets the password, and ApiEndpoints.API_RESET_PWD_SEND_SMS asks for an SMS code. Replies arrive in onRequestResult. The only log line there is `Log.i(logTag, "onDataReceived " + requestCode)`. After that the envelope is parsed into rspCode and rspInfo. Any reply whose rspCode is not "0000" goes straight to `showToast(rspInfo)`. So when the server rejects a reset or an SMS send, the reason exists only in a toast that disappears within seconds. The log says a reply arrived and never says what it was.

Network failures go to handleRequestError. For both codes it dismisses the loading dialog and toasts `e.toString()`. That string holds the exception class and message but no cause chain or stack. Nothing is logged at all, so a timeout cannot be told apart from a TLS or DNS problem afterwards.

The success path is the one that matters most, because it signs the user in. It writes the session id, user id, mobile, login type and several user fields to PrefsStore, then starts jumpIntent and finishes. If the user then lands on the wrong screen, or on a frozen account, the log has nothing on what the server returned or which component was started.

Here is what I plan. For a rejected reset I add a `Log.w` with rspCode and rspInfo just before the existing toast, and I do the same for a rejected SMS send. Before startActivity I add one `Log.i` that records userId, whether a non-empty session id came back, the raw "frozen" and "status" integers, and `jumpIntent.getComponent()`. I log the raw frozen value on purpose. The stored flag is true only for exactly 1, so seeing the raw number explains why an account was or was not treated as frozen. In handleRequestError each case gets a `Log.e(logTag, ..., e)` that passes the throwable, so logcat prints the full trace. The toast text does not change.

Some things stay out of the log. I do not log the raw `result`: on success it carries sessionId, and writing that to logcat would leak a live session. The password and SMS code also stay out, and so does the mobile number. For the session I log only a presence flag. I am also not moving this logging into BaseActivity. The rspCode/rspInfo envelope and the meaning of each request code belong to this screen's handling.

The countdown needs attention too. tickCountdown decrements `countdown`, runs ResetPwdCountdownTask, and posts another ResetPwdTickTask one second later while `countdown >= 1`. Nothing in it checks whether the activity is finishing. If the user completes a reset mid-countdown, the posted ticks keep firing on a finished activity. I add a `Log.d` on each tick with the value and a marker when `isFinishing()` is true, plus a `Log.i` when the countdown reaches zero and the button is enabled again. In the SMS success branch I log the starting value. That line runs after `countdown = 60`, so it prints 60, and the first tick then logs 59.

Two examples. Suppose the reset reply is rspCode "1001" with some rspInfo. Today the log shows "onDataReceived 3" and the user sees a toast. Afterwards there is also a warning line "reset password rejected: rspCode=1001, rspInfo=…" with the same text as the toast. Now take the countdown's last step, where `countdown` is 1 on entry. Today it silently becomes 0, clears `counting` and runs ResetPwdCodeResetTask. Afterwards it logs "sms countdown tick 0" and then "sms countdown finished, send button enabled again", and it behaves the same otherwise.

No behaviour changes. The same toasts appear, the same PrefsStore writes happen, the button text is still set only by the helper tasks, and the order of calls is unchanged. A test that taps the send button and expects "59秒" should still pass untouched. A useful addition would capture logs under Robolectric and check that a rejected reset produces the warning with the rspCode, and that no log line contains the session id returned on success. I also update the handleRequestError comment so it says the failure is logged as well as toasted.

@@ -194,12 +194,20 @@
                     // including a missing field read as 0, means not frozen.
                     PrefsStore.setUserFrozen(getApplicationContext(), (userInfo.getIntValue("frozen") == 1));
                     PrefsStore.setUserType(getApplicationContext(), userInfo.getIntValue("status"));
+                    // The session id and password never go to the log; only whether a session came
+                    // back and the fields that decide where the user ends up.
+                    Log.i(logTag, "reset password succeeded: userId=" + userId
+                            + ", sessionIdPresent=" + (sessionId != null && sessionId.length() > 0)
+                            + ", frozen=" + userInfo.getIntValue("frozen")
+                            + ", status=" + userInfo.getIntValue("status")
+                            + ", next=" + jumpIntent.getComponent());
 
                     // Finishing keeps this screen off the back stack, so pressing Back in the
                     // destination does not return here.
                     startActivity(jumpIntent);
                     finish();
                 } else {
+                    Log.w(logTag, "reset password rejected: rspCode=" + rspCode + ", rspInfo=" + rspInfo);
                     showToast(rspInfo);
                 }
                 break;
@@ -212,8 +220,10 @@
                     countdown = 60;
                     counting = true;
                     sendSmsButton.setClickable(false);
+                    Log.i(logTag, "sms code sent, countdown starts from " + countdown);
                     tickCountdown();
                 } else {
+                    Log.w(logTag, "send sms code rejected: rspCode=" + rspCode + ", rspInfo=" + rspInfo);
                     showToast(rspInfo);
                 }
                 break;
@@ -227,13 +237,16 @@
 
             case 3:
                 dismissLoadingDialog();
-                // Both requests treat a network failure the same way, closing the blocking dialog
-                // and showing the exception text; any other code goes to the base class.
+                // Both requests treat a network failure the same way, closing the blocking dialog,
+                // logging the exception with its stack trace and showing the exception text; any
+                // other code goes to the base class.
+                Log.e(logTag, "reset password request failed", e);
                 showToast(e.toString());
                 break;
 
             case ApiEndpoints.API_RESET_PWD_SEND_SMS:
                 dismissLoadingDialog();
+                Log.e(logTag, "send sms code request failed", e);
                 showToast(e.toString());
                 break;
 
@@ -250,9 +263,12 @@
      */
     private void tickCountdown() {
         countdown--;
+        // Ticks keep being posted after the activity finishes, so mark those in the log.
+        Log.d(logTag, "sms countdown tick " + countdown + (isFinishing() ? " (activity finishing)" : ""));
         runOnUiThread(new ResetPwdCountdownTask(this));
         if (countdown < 1) {
             counting = false;
+            Log.i(logTag, "sms countdown finished, send button enabled again");
 
             runOnUiThread(new ResetPwdCodeResetTask(this));
         } else {
